FontButton always passes every touch event to its foreground delegate before the button handles it. A foreground that is meant to stay static, such as an overlay or badge, still reacts to where the user presses. There is no way to turn this off per button. Add a per-button option to stop touches from reaching the foreground. Clicks and the button's own touch handling must keep working, and the default must stay as it is today.

Today onTouchEvent calls getForegroundDelegate().onTouchEvent(event) on every event and only then returns super.onTouchEvent(event). The class comment states this order on purpose: the delegate sees touches before the button does. That suits a ripple-style foreground that follows the finger. Nothing in the class lets a caller opt out, though. setForeground and setForegroundGravity only say what is drawn and where. A foreground used as a fixed decoration still gets every touch. The delegate probably uses those events to place a hotspot or start press feedback.

I want a boolean on the button that gates only the delegate call in onTouchEvent. It defaults to true, so every existing FontButton behaves exactly as now. I could instead wrap the foreground drawable, or have callers subclass and override onTouchEvent. Both push the work onto each call site, and a subclass would still have to reach the private delegate. A flag sits where the event is dispatched, costs one condition and needs no change to ForegroundLayoutDelegate. I will not read it from XML. The attribute set is read inside the delegates, and I would need a new styleable for one boolean, so the option is programmatic for now.

The super.onTouchEvent call must stay unconditional and keep supplying the return value. Then clicks, long presses and the pressed state still come from AppCompatButton whatever the flag says. drawableStateChanged still forwards to the delegate, so a foreground with a state list should still follow the pressed state through that path. Only the touch-position input goes away. One edge case is turning the flag off in the middle of a gesture. The delegate then misses the rest of that gesture, including ACTION_UP. The pressed state should still clear through drawableStateChanged when the button handles the up event. Any hotspot the delegate placed probably stays where it was last set, which is harmless for a static foreground. Turning it back on takes effect from the next event. The flag is not saved in onSaveInstanceState. It is configuration set by code, like the foreground itself, and changing the saved-state format through FontDelegate is out of scope.

For example, take an ACTION_DOWN at (12, 8) on a button with a ripple foreground. Today the delegate receives it and then super.onTouchEvent returns true. With the default flag the same happens. With the option set to false only super.onTouchEvent runs and still returns true, so the click fires while the delegate never sees the coordinates. A test should cover both cases. With the default, a dispatched touch should reach the delegate as before. With the option off, a performed tap should still call the click listener and the return value should match super.

I also need a getter so callers and tests can read the current setting, and a comment on the field explaining the default. The class-level comment about touch ordering stays true: when the delegate is called, it is still called first.

@@ -23,6 +23,8 @@
 
     /* Lazy creation of the foreground delegate */
     private ForegroundLayoutDelegate mForegroundLayoutDelegate;
+    /* Whether touch events are forwarded to the foreground delegate; true keeps the default behaviour */
+    private boolean mForegroundTouchEnabled = true;
     /**
      * Created on first use rather than in a constructor, because the overrides below may run while
      * the superclass constructor is still executing. The field has no initializer, so a delegate
@@ -96,9 +98,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getForegroundDelegate().onTouchEvent(event);
+        // The button always handles the event itself; only the foreground can be kept out of it.
+        if (mForegroundTouchEnabled)
+            getForegroundDelegate().onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Controls whether the foreground reacts to touches on this button. When disabled, touch
+     * events are no longer passed to the foreground, so it stays static; clicks and the pressed
+     * state of the button are unaffected. Enabled by default.
+     * @param enabled – false to stop forwarding touch events to the foreground
+     */
+    public void setForegroundTouchEnabled(boolean enabled) { mForegroundTouchEnabled = enabled; }
+
+    /**
+     * @return true if touch events are forwarded to the foreground (the default)
+     */
+    public boolean isForegroundTouchEnabled() { return mForegroundTouchEnabled; }
 
     /**
      * Sets a custom typeface
